The wellness behavior pager only works when every refresh brings the same number of behaviors as the first one. A shorter list breaks the refresh, extra behaviors in a longer list never get a page, and a pager that starts with no behaviors stays blank until the view is recreated. Make the pages follow the list on every full refresh. The user should stay on the behavior they were viewing, even if its position changes, or land on the nearest remaining page if it is gone. The presenter must be told which page is showing.

The pager in this fragment is filled through `appendBehaviors`. On the first call it creates a `BehaviorPagerAdapter` from the item list, and on every call it runs `refreshAllPages` with the current list. The adapter builds its `pages` once in its `init` block, and its own comment says that the size never changes after that. The number of pages is therefore decided by whichever list arrives first, although each later call brings a complete list of its own.

The loop in `refreshAllPages` walks `pages.indices`, not the indices of the incoming list. The KDoc on `appendBehaviors` admits the consequence: each later list must hold at least as many items as the first one. That is a demand on the data, and nothing in these lines checks it. A behavior that is missing for one week is enough to violate it, and the view is the wrong place to depend on that never happening.

Take a first list of four items whose modes I call A, B, C and D. `pages` then has indices 0 to 3. If the next list is A, C, D, the loop still calls `refreshPage` with index 3, and a list of three items has nothing at that position, so the refresh ends in an index exception. If the next list has five items instead, the loop stops at index 3 and the fifth behavior silently gets no page.

The empty case is quieter but just as wrong. If the first list is empty, `appendBehaviors` still sets an adapter, so `pager.adapter` is no longer null. When a later list brings real items, the creation branch is skipped, `pages.indices` is empty, and nothing is rendered. The pager stays blank until the view is built again, and `currentPage` is ignored as well.

The most obvious alternative is to assign a new adapter on every call. It would fix the count, but it throws away every `BehaviorPage` with its inflated view, and it resets the pager to its first position, so each refresh would have to restore the position and might flicker. Calling `notifyDataSetChanged` is also too blunt, because the loop already renders each page directly. I prefer to keep the existing page objects and only change how many there are.

Adding and dropping can always happen at the end of `pages`. A page takes its item by position when it is refreshed, so it makes no difference which behavior in the middle of the list disappeared: the remaining pages simply receive the shifted items. That lets `resizePages` report one contiguous range to the `RecyclerView`, through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. When the sizes match, it does nothing and sends no notification, so an ordinary refresh causes no structural change.

Reusing pages by position has one side effect that I have to handle. If the user is looking at C at position 2 and the list becomes A, C, D, position 2 now holds D, and the content would change under the user without a swipe. I therefore look up the mode of the viewed page in the new list. Position 2 no longer matches, `indexOfFirst` finds C at position 1, and the pager moves there.

The lookup first checks whether the current position still has the same mode, and returns it unchanged if so. This keeps the common refresh exactly where it is. It also matters if two items ever share a mode, because a plain search for the first match could then pull the user to an earlier page for no reason. The position is checked against `wellnessItems.indices` before it is used, so a shorter list cannot break the lookup itself.

If the viewed behavior is gone, the position is capped at the last index of the new list. With A, B, C, D and the user on D at position 3, a new list of A, B, C gives no match, and `coerceAtMost` turns 3 into 2. For an empty list, `lastIndex` is -1, so I take the larger of that and 0, and the result is position 0. This is also the position that an initially empty pager reports today, so the presenter receives no new kind of value.

The order inside `refreshAllPages` is important. The target position must be computed before the loop, because refreshing a page replaces its item and with it the mode I compare against. Resizing comes next, so that `pages.indices` matches the list when rendering starts. Only after all pages hold their new items does the pager move, because that move can trigger `onPageSelected` in the presenter, which should not run while half of the pages are still old.

The move uses `setCurrentItem` with smooth scrolling off. From the user's point of view the behavior has not changed, so an animated slide across other pages would be misleading. I skip the call when the target equals the current position, since a non-smooth call could otherwise cut short a swipe in progress. The direct `presenter.onPageSelected` call stays and now passes the target. When the pager moves, the presenter may hear the same position twice, which is probably harmless because it already handles repeated selections on every refresh.

For the empty pager, I treat an adapter with zero items like a missing one. `appendBehaviors` then creates a new adapter from the incoming list and goes to `currentPage`, just as on the first display. Growing the empty adapter in place would also produce the pages, but the pager could still remember a position from before it became empty. Setting a new adapter resets that state, and there are no page views worth keeping at that point.

New pages are rendered by the same loop as existing ones, and `WellnessPageViewHolder.bindPage` calls `page.render()` again when a page comes on screen, so an added page needs no separate path. The page needs to expose the mode of its item, and I add only a read-only property for that. The page indicator gets its count from the presenter, so it still has to be checked that the presenter sends a new count when the list length changes.

A test should pin down the cases that fail today: four items followed by three, four followed by five, and none followed by some. For each one it should check the adapter's `itemCount`, the pager's `currentItem` and the last position passed to `onPageSelected`. It should also cover C moving from position 2 to 1, D disappearing from the end, and a list that shrinks to nothing and fills up again. A refresh with the same modes in the same order should leave the position alone.

@@ -149,18 +149,20 @@
     }
 
     /**
-     * The first call creates the adapter with one page per item and jumps to currentPage; every
-     * call then re-renders all pages with the new items, so each later list must hold at least as
-     * many items as the first one.
+     * The first call creates the adapter with one page per item and jumps to currentPage, and so
+     * does the first call after an empty list; every call then re-renders all pages with the new
+     * items. A later list may be shorter, longer or ordered differently: pages are added or
+     * dropped to match it, and the pager stays on the behavior in view if the list still has it.
      */
     override fun appendBehaviors(wellnessBehaviorItems: MutableList<BehaviorItem>, selectedNode: Int, currentPage: Int) {
         binding?.let { binding ->
             binding.wellnessViewPager?.let { pager ->
-                if (pager.adapter == null) {
-                    // Only on initial display
+                if ((pager.adapter?.itemCount ?: 0) == 0) {
+                    // Only on initial display, or when the pager has had no pages so far. A new
+                    // adapter also resets the position the pager remembers.
                     pager.adapter = BehaviorPagerAdapter(wellnessBehaviorItems, selectedNode)
-                    // Set only when the adapter is created, so later calls leave the page in view
-                    // unchanged.
+                    // Set only when the adapter is created; later calls leave it to
+                    // refreshAllPages to keep the behavior in view.
                     pager.currentItem = currentPage
                 }
                 (pager.adapter as? BehaviorPagerAdapter)?.refreshAllPages(
@@ -293,13 +295,15 @@
     }
 
     /**
-     * Keeps a fixed list of BehaviorPage objects built once from the first item list; view holders
-     * are only containers, and onBindViewHolder moves a page's own view into one.
+     * Keeps one BehaviorPage object per item and reuses these objects by position when a new list
+     * arrives, adding or dropping pages only at the end; view holders are only containers, and
+     * onBindViewHolder moves a page's own view into one.
      */
     inner class BehaviorPagerAdapter(wellnessItems: List<BehaviorItem>, selectedNode: Int) :
         RecyclerView.Adapter<WellnessPageViewHolder>() {
         /**
-         * Its size never changes after init, so getItemCount stays the size of the first list.
+         * Built from the first list in init; after that only resizePages changes its size, and it
+         * notifies the pager of each change.
          */
         private var pages = ArrayList<BehaviorPage>()
 
@@ -347,17 +351,66 @@
         }
 
         /**
-         * Renders every page, then passes the pager's current position, read before the loop, to
-         * the presenter's onPageSelected.
+         * Adds or drops pages at the end until there is one per item. Pages take their item by
+         * position, so it does not matter where in the list an item appeared or disappeared.
+         */
+        private fun resizePages(wellnessItems: List<BehaviorItem>, selectedNode: Int) {
+            val oldCount = pages.size
+            val newCount = wellnessItems.size
+            when {
+                newCount > oldCount -> {
+                    for (index in oldCount until newCount) {
+                        pages.add(BehaviorPage(wellnessItems[index], selectedNode))
+                    }
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                }
+
+                newCount < oldCount -> {
+                    pages.subList(newCount, oldCount).clear()
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+        }
+
+        /**
+         * Returns the position in wellnessItems of the behavior now shown at currentItem. If the
+         * list no longer has that behavior, it returns currentItem, or the last position if the
+         * list is too short for it; for an empty list the result is 0.
+         */
+        private fun findPageToShow(wellnessItems: List<BehaviorItem>, currentItem: Int): Int {
+            val lastPage = maxOf(wellnessItems.lastIndex, 0)
+            val viewedPage = pages.getOrNull(currentItem)
+                ?: return currentItem.coerceAtMost(lastPage)
+            // Checked first, so the page never moves while its own position still fits.
+            if (currentItem in wellnessItems.indices &&
+                wellnessItems[currentItem].mode == viewedPage.mode
+            ) {
+                return currentItem
+            }
+            val newPosition = wellnessItems.indexOfFirst { it.mode == viewedPage.mode }
+            return if (newPosition >= 0) newPosition else currentItem.coerceAtMost(lastPage)
+        }
+
+        /**
+         * Matches the pages to wellnessItems and renders every page, then moves the pager if the
+         * behavior in view has a new position, and passes the resulting position to the
+         * presenter's onPageSelected.
          */
         fun refreshAllPages(wellnessItems: List<BehaviorItem>, selectedNode: Int) {
             binding?.let { binding ->
                 binding.wellnessViewPager?.let { pager ->
                     val currentItem: Int = pager.currentItem
+                    // Must run before the loop, which replaces the items the modes are read from.
+                    val pageToShow = findPageToShow(wellnessItems, currentItem)
+                    resizePages(wellnessItems, selectedNode)
                     pages.indices.forEach { index ->
                         refreshPage(wellnessItems, selectedNode, index)
                     }
-                    presenter.onPageSelected(currentItem)
+                    if (pageToShow != currentItem) {
+                        // No smooth scroll, because the user is still on the same behavior.
+                        pager.setCurrentItem(pageToShow, false)
+                    }
+                    presenter.onPageSelected(pageToShow)
                 }
             }
         }
@@ -371,6 +424,13 @@
     inner class BehaviorPage(wellnessItem: BehaviorItem, selectedIndex: Int) {
         private var item = wellnessItem
         private var selectedIndex = selectedIndex
+
+        /**
+         * Mode of the item this page holds now; the adapter uses it to find the same behavior in a
+         * new list.
+         */
+        val mode get() = item.mode
+
         /**
          * The pager is given only as the parent for layout params; attachToRoot is false, and the
          * view is attached when bindPage adds it to a holder.
